The signature field cursor (type 1001) always uses a fixed hot spot of (16, 16), no matter what cursor size the platform says it uses. Only the width of the best cursor size is even looked at. On a platform whose cursors are smaller than the icon, the click point ends up away from the drawn crosshair. If the hot spot falls outside the cursor, creating the cursor fails with an exception instead of returning a cursor. The cursor image and its hot spot should fit the platform's cursor size so the cursor always works and points where it looks like it points.

For cursor type 1001, getViewCursor asks the default Toolkit for the best cursor size near 24 by 24. If the reported width is not 0, it loads sign_field_cursor.png through DigiImages, wraps it in an ImageIcon and passes the image to createCustomCursor with the constant cursorHotSpot, which is (16, 16). The size the toolkit reports is stored in maxCursor, but only its width is compared against 0. The height is never checked, and neither dimension plays any part in building the cursor.

This matters because a cursor hot spot is given in pixels of the cursor. A fixed (16, 16) only makes sense for a cursor of one particular size, and the platform decides that size, not the icon. The toolkit probably fits the image to its native cursor size before use, but it has no reason to move a hot spot that was given to it. If the icon is 32 by 32 and the platform uses 32 by 32 cursors, (16, 16) is the centre and everything works. If the same icon meets a platform that reports 16 by 16, (16, 16) is past the last valid pixel, and createCustomCursor rejects it with an IndexOutOfBoundsException. The catch block in getViewCursor logs that at FINE and throws it again, so the caller gets an exception instead of a cursor. If the platform reports 24 by 24, the hot spot stays valid but sits at two thirds of the cursor instead of the centre. The user then places a signature field some pixels away from where the crosshair appears.

The fix is to treat cursorHotSpot as a position in the icon's own pixels and scale it by the ratio of the reported cursor size to the icon size. It should also be clamped into the cursor's bounds, so rounding can never push it onto the edge or past it. I also want the image itself scaled to the reported size before it goes to createCustomCursor. That way the picture and the hot spot are transformed by the same factor in one place, and we do not depend on how each platform fits an image of the wrong size. Scaling with getScaledInstance gives an image that loads lazily, so I wrap it in another ImageIcon. ImageIcon waits for the image to load, so the toolkit receives a complete image, just as it receives the fully loaded icon today.

The code suggests another approach: keep passing the unscaled icon and only recompute the hot spot. That would need assumptions about how each toolkit resizes the image, which is the guesswork I want to get rid of. A second option is to request the icon's own size from getBestCursorSize instead of 24 by 24. That would change which cursor size gets chosen on platforms that support several sizes, which is more than the bug needs. The 24 by 24 request stays as it is.

The scaling is split into two small private static helpers next to getViewCursor, one for the image and one for the hot spot. Both take the loaded icon image and the Dimension from getBestCursorSize. They read the icon size with getWidth(null) and getHeight(null), which are reliable here because ImageIcon has already loaded the image. When the icon is already exactly the reported size, the image helper returns it unchanged. The hot spot helper then gives back (16, 16) after clamping, so on a platform whose cursor size matches the icon the cursor is the same as today.

One edge case is an icon that failed to load, where getWidth returns -1. Today such an image goes straight to createCustomCursor. In that case the image helper returns the image untouched, and the hot spot helper uses the cursor size itself as the reference size, which means a scale factor of one. So (16, 16) is kept and only clamped into the cursor's bounds. The failure path therefore behaves as before, except it can no longer fail on the hot spot alone. A RuntimeException from DigiImages or from the toolkit still reaches the existing catch block, is logged with the icon name and is rethrown, so callers see failures the same way.

The second edge case is the support check. getBestCursorSize reports 0 by 0 when custom cursors are not supported. A zero height with a non-zero width is unlikely, but the hot spot helper would then clamp to a maximum of -1 and then to 0, and getScaledInstance would reject the zero height with an IllegalArgumentException. Checking both dimensions in the condition and sending either zero to the else branch costs nothing. The else branch still returns Cursor.getDefaultCursor() and logs the same warning, and the comment above the condition needs to say "0 by 0" instead of "width 0".

Here are worked values with integer arithmetic, as in the new helpers. Suppose the icon is 32 by 32 and the platform reports 16 by 16. Today createCustomCursor gets hot spot (16, 16) for a 16-pixel cursor and throws. With the new lines the image is scaled to 16 by 16 and the hot spot becomes 16 × 16 / 32 = 8 on each axis, so (8, 8), the centre. Suppose instead the platform reports 24 by 24. Today the hot spot stays at (16, 16). With the new lines it is 16 × 24 / 32 = 12, so (12, 12), again the centre of the 24-pixel image. For a 32 by 32 report the result is (16, 16), as today.

Apart from the condition, the constant's comment and the class header comment have to change. cursorHotSpot is no longer passed to createCustomCursor as it is. Its Javadoc should say that it is in icon pixels and is scaled first. The header should mention that the type 1001 cursor is fitted to the platform's cursor size. java.awt.Image needs an import for the helper signatures and for Image.SCALE_SMOOTH. Everything else uses calls the file already makes: Toolkit, ImageIcon, Dimension and Point. Other cursor types still come straight from super.getViewCursor, and the constructor and the page view model factory stay untouched, so DocumentViewHost is still built from a SwingController and cast back for getDocumentView as before.

A test should pin the hot spot helper down directly, since it is pure arithmetic. Useful cases are a 32 by 32 image against cursor sizes of 16, 24 and 32, expecting (8, 8), (12, 12) and (16, 16). A non-square case should show that each axis is scaled on its own. An image whose width reports -1 should keep (16, 16) clamped to the cursor. A cursor size smaller than the constant should always give a point strictly inside the bounds. For the image helper, the test should check that an image that already has the right size comes back as the same instance, and that another size comes back with the reported width and height.

I looked at whether the image helper should fall back to the unscaled icon when the scaled copy fails to load. I decided against it. getScaledInstance on an image that is already loaded does not fail in practice, and any runtime problem there still ends up in the same catch block as the other failures in this branch. That keeps the change to making the cursor's geometry consistent, and the error handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Customizes the ICEpdf document view controller in two ways: pages are built as SelectionPageView
- * components, and cursor type 1001 shows a signature field cursor loaded from DigiImages. Every
- * other cursor type comes unchanged from the superclass.
+ * components, and cursor type 1001 shows a signature field cursor loaded from DigiImages, fitted
+ * to the cursor size the platform uses with its hot spot moved along. Every other cursor type
+ * comes unchanged from the superclass.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.logging.Level;
@@ -31,7 +33,8 @@
             Logger.getLogger(DocumentViewHost.class.toString());
 
     /**
-     * Hot spot passed to createCustomCursor for the type 1001 cursor.
+     * Hot spot of the type 1001 cursor, in pixels of the icon image. It is scaled to the cursor
+     * size the platform reports before it is passed to createCustomCursor.
      */
     private static final Point cursorHotSpot = new Point(16, 16);
 
@@ -82,13 +85,17 @@
             
         	  final Dimension maxCursor;
 
-              // A best size of width 0 means the platform has no custom cursor support, which
+              // A best size of 0 by 0 means the platform has no custom cursor support, which
               // selects the default cursor in the else branch.
-              if ((maxCursor = (toolkit = Toolkit.getDefaultToolkit()).getBestCursorSize(24, 24)).width != 0) {
+              if ((maxCursor = (toolkit = Toolkit.getDefaultToolkit()).getBestCursorSize(24, 24)).width != 0
+                      && maxCursor.height != 0) {
                 try {
+                  final Image iconImage = new ImageIcon(DigiImages.get(cursorIcon)).getImage();
+                  // The image is fitted to the platform cursor size and the hot spot is scaled
+                  // by the same factor, so the click point stays on the drawn crosshair.
                   cursor = toolkit.createCustomCursor(
-                  new ImageIcon(DigiImages.get(cursorIcon)).getImage()
-                  , cursorHotSpot, cursorIcon);
+                  scaleCursorImage(iconImage, maxCursor)
+                  , scaleHotSpot(iconImage, maxCursor), cursorIcon);
 
                 } catch (RuntimeException e) {
 
@@ -110,4 +117,42 @@
         return cursor;
 
     }
+
+    /**
+     * Prispôsobí obrázok kurzora veľkosti, ktorú používa platforma.
+     * @param image Image
+     * @param cursorSize Dimension
+     * @return Image
+     */
+    private static Image scaleCursorImage(final Image image, final Dimension cursorSize) {
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        if (width <= 0 || height <= 0
+                || (width == cursorSize.width && height == cursorSize.height)) {
+            return image;
+        }
+        // ImageIcon waits until the scaled image is fully loaded.
+        return new ImageIcon(image.getScaledInstance(
+                cursorSize.width, cursorSize.height, Image.SCALE_SMOOTH)).getImage();
+    }
+
+    /**
+     * Prepočíta hot spot z pixelov obrázka na pixely kurzora a udrží ho v jeho hraniciach.
+     * @param image Image
+     * @param cursorSize Dimension
+     * @return Point
+     */
+    private static Point scaleHotSpot(final Image image, final Dimension cursorSize) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            // Unknown image size: the image is used as it is, so the hot spot is not scaled.
+            width = cursorSize.width;
+            height = cursorSize.height;
+        }
+        final int x = cursorHotSpot.x * cursorSize.width / width;
+        final int y = cursorHotSpot.y * cursorSize.height / height;
+        return new Point(Math.max(0, Math.min(x, cursorSize.width - 1)),
+                Math.max(0, Math.min(y, cursorSize.height - 1)));
+    }
 }
